Registering config agents can report success for an agent that is not upgraded. The step copies whatever version the agent's own cache file holds and commits it, so an agent that is running but still on old software gets its old version written back, and the wizard says all is well. The step should fail when any chosen agent is not at the running version on its own host. The error should name every such agent with the version it reports. In that case, no agent's variables may be touched. Temporary cache file copies should not be left behind after a failure either.

The step exists to bring the shared config space in line with agents that have already been upgraded on their own hosts. For each chosen agent it fetches that agent's cache file, builds a component from the local copy, and sets INSTALL_DIR, VERSION and LOG_LEVEL from it. All of this rests on the assumption that the cache file describes an upgraded agent, and nothing in the loop tests that assumption. The only version call there is VersionInfo.getInstance on the registered version, and its result is thrown away.

The assumption is weak because of how agents come to be chosen. The choice list is built from agents that answer a ping, and a ping says that a process is up, not which software it runs. An administrator who has not yet upgraded one host still sees that host's agent offered. The step then copies the old version over the old version and goes on to the commit.

Take a running short version of 7.5 and two chosen agents, A and B, both registered at 7.3. A has been upgraded and its cache file says 7.5; B has not, and its file says 7.3. Today the first pass sets A to 7.5, the second sets B to the 7.3 it already had, and the commit follows with an OK status. The administrator is told that both are registered, while B is exactly where it was.

With the new code, the same input fetches both files first and compares each short version with 7.5. A passes and B does not, so the step returns an error whose text reads "No agent was registered. These agents are not at version 7.5 on their own host: B (7.3)". No setVariableValue call has run by then. If B is later upgraded so that its file says 7.5, the check yields null, both agents are updated and the single commit goes ahead as before.

The order of work matters as much as the comparison. The present loop reads and writes agent by agent, so a check placed inside it would find B out of date only after A's variables had been set. The config space would then hold uncommitted values, and the outcome would lean on undoStep being called. I prefer to split the work into a pass that only reads and a pass that only writes, with the verdict between them. An ordinary failure gains from this too: if the second agent's file cannot be read, the first agent's variables have not been set either.

I could instead make the choice list stricter, so that only agents with an upgraded cache file are offered. That would mean fetching a file from every older agent just to draw a wizard page, and the step would still need its own check, because a host can change between the page and the run and an id can be passed in directly. The step is where the false success is produced, so the check belongs there. The comment on getAgents should say plainly that being offered is no proof of being upgraded.

Another option is to skip outdated agents when ALL is chosen and register the rest. I decide against it. The step would again have to return OK while leaving agents out, which is the very thing that misleads today. Refusing the whole run, with the names in the error, gives the administrator two clear ways forward: upgrade the named agents, or pick the ready ones singly. It also fits the present design, where one commit covers all chosen agents or none.

The message should list every outdated agent, not just the first. If three hosts were forgotten, stopping at the first would cost three runs to find them all. I use the label, because that is what an administrator recognises more easily than a config id, and put the version from the cache file beside it in brackets.

The comparison is equality of short versions, not an ordering. That is what the class uses elsewhere to decide whether an agent is out of date, so an agent that passes here stops counting as outdated once its version is committed. An agent on newer software than the running one is refused as well, since registering it would leave it outdated by the same rule. For that reason the message says "not at version" and does not say "older".

Splitting the passes has a consequence for the temporary file. Today all agents share tempcfa.cfg, which is deleted at the end of each iteration, after the values have been taken from it. If the components live on into a second pass, a shared path would be overwritten by the next agent, and I do not want to rely on ConfigSpaceLocal having loaded everything up front; that is probably so, but it would need checking. So each agent gets its own copy, numbered by position: tempcfa0.cfg, tempcfa1.cfg and so on, in the same working directory.

Those copies then need one place of removal. At present the delete call sits at the bottom of the loop, so an exception between writing the file and that line leaves the copy on disk. A finally block that walks the recorded paths covers success, the new refusal, the artificial failure and both catch clauses. I record each path before the fetch starts, so that a half-written copy is removed as well; deleting a file that was never created merely returns false. The removal now comes after the commit, which should not matter, as the commit concerns the shared config space and not the copies.

Error handling otherwise stays as it is. The fetch moves into a private method declared to throw Exception, and a ConfigException raised in it still reaches the ConfigException clause, because the runtime type decides which clause applies. The new refusal is returned through ConfigStatus.createError around a plain Exception, the same form the artificial failure uses. That artificial failure keeps its place after the variables are set and before the commit, so it still leaves something for undoStep to revert. An empty selection gives empty arrays, finds nothing outdated, and goes on to the commit as it does now.

A few comments need to follow. The description at the top of the class speaks of fetching and updating as one motion and should mention the check between them. The AgentId entry should say that the agent must already be upgraded on its own host. The remark that the copy is deleted at the end of each iteration goes away together with that code.

A test should pin four things. With one ready and one outdated agent, the status is an error naming only the outdated one, and the ready agent's VERSION is unchanged in the config space. With two outdated agents, both appear in the message, separated by a comma. With all agents ready, each receives the values from its own file and not its neighbour's, which guards the numbered copies. After a failed read on the second agent, no tempcfa copy remains in the working directory and the first agent's variables are as they were.

@@ -4,8 +4,10 @@
  * level from that agent's own cache file into the shared config space and then commits. getAgents
  * builds the choice list. The step calls getAgents again when the ALL value was chosen, so agents
  * are pinged a second time at run time. The single step, ConfigSpaceOperations, reads the AgentId
- * property, fetches each remote cache file into a temporary local file and updates the variables.
- * It commits once, after every agent succeeds, and its undoStep reverts the config space.
+ * property and fetches the cache file of every chosen agent into a temporary local file. If any of
+ * those files is not at the running short version, it returns an error that names the agents and
+ * changes nothing; otherwise it updates the variables. It commits once, after every agent
+ * succeeds, and its undoStep reverts the config space.
  */
 package com.garderen.upgrade.features.core;
 
@@ -45,7 +47,8 @@
  *
  * <B>Action Properties</B>
  * <UL>
- *    <LI> The AgentId is the id of the agent
+ *    <LI> The AgentId is the id of the agent, or ALL for every agent that is
+ *         offered; each agent must already be upgraded on its own host
  * </UL>
  */
 public class RegisterCSAgentsActionMgr extends ActionMgrBase implements
@@ -173,7 +176,9 @@
 
     /**
      * Return a list of the reachable agents in this space that are not yet
-     * registered at the current vcm version
+     * registered at the current vcm version. An agent is offered because it
+     * answers a ping; whether it has been upgraded on its own host is only
+     * checked when the step runs.
      */
     public ListItem[] getAgents() throws Exception {
         CSComponent csComp = CSComponent.getCSComponent(getIConfigSpace());
@@ -249,6 +254,8 @@
          */
         public ConfigStatus doStep()
         {
+            // Paths of the local cache file copies; the finally block removes them on every way out.
+            ArrayList tempCfgFiles = new ArrayList();
             try
             {
                 CSComponent csComp = CSComponent.getCSComponent(getIConfigSpace());
@@ -274,41 +281,37 @@
                 //iterate through all the agents selected
                 String[] agentIds = new String[list.size()];
                 agentIds = (String[]) list.toArray(agentIds);
-                for (int i = 0; i <agentIds.length; i++) {
-                    agentId = agentIds[i];
-
-                    // This component reads and writes the agent's variables in the shared config
-                    // space; a second component, built below from the fetched file, supplies the
-                    // new values.
-                    CSAgentComponent dbAgentComp =
-                        new CSAgentComponent(agentId, getIConfigSpace());
-                    VersionInfo.getInstance(dbAgentComp.getVersion());
-    
-                    //read in the upgraded agent's cache file from the remote host
-                    String remoteCfgFile = StringUtil.replace(
-                        dbAgentComp.getAgentContext().getSystemProperty(
-                        "VgnClassPathFile"), "cfa.classpath", "cfa.cfg");
-    
-                    // The remote path above is the agent's VgnClassPathFile system property with
-                    // "cfa.classpath" replaced by "cfa.cfg"; the local copy goes to tempcfa.cfg in
-                    // the working directory, the same path for every agent in the loop.
+                // The db components read and write the shared config space; the file components,
+                // built from the fetched files, supply the new values. Both are filled for every
+                // agent before any variable is set.
+                CSAgentComponent[] dbAgentComps =
+                    new CSAgentComponent[agentIds.length];
+                CSAgentComponent[] fileAgentComps =
+                    new CSAgentComponent[agentIds.length];
+                for (int i = 0; i < agentIds.length; i++) {
+                    dbAgentComps[i] =
+                        new CSAgentComponent(agentIds[i], getIConfigSpace());
+                    VersionInfo.getInstance(dbAgentComps[i].getVersion());
+
+                    // Every agent gets a copy of its own, because all copies stay in use until
+                    // the last variable is set.
                     String tempCfgFile = csComp.getWorkingDirectory() +
-                                         File.separatorChar + "tempcfa.cfg";
-                    cat.debug("Sending readConfigFile request to agent [" +
-                        agentId + "] for cache file [" + remoteCfgFile + "]");
-                    // The file is read through the remote agent's context and written through the
-                    // local agent context, because ConfigSpaceLocal below opens it by local path.
-                    ConfigFileBundle cfb = dbAgentComp.getAgentContext()
-                                .getConfigFileOps().readConfigFile(remoteCfgFile);
-                    cat.debug("Writing temporary cache file [" + tempCfgFile + "]");
-                    getLocalAgentContext().getConfigFileOps()
-                                .writeConfigFile(cfb, tempCfgFile, Boolean.TRUE);
-    
-                    //create a cs component around cache file for current upgraded agent.
-                    cat.debug("Reading agent variables from temporary cache file");
-                    ConfigSpaceLocal csLocal = new ConfigSpaceLocal(tempCfgFile);
-                    CSAgentComponent fileAgentComp = new CSAgentComponent(
-                        agentId, csLocal);
+                        File.separatorChar + "tempcfa" + i + ".cfg";
+                    tempCfgFiles.add(tempCfgFile);
+                    fileAgentComps[i] = readAgentCacheFile(agentIds[i],
+                        dbAgentComps[i], tempCfgFile);
+                }
+
+                String notUpgraded = describeAgentsNotUpgraded(dbAgentComps,
+                    fileAgentComps);
+                if (notUpgraded != null) {
+                    cat.debug(notUpgraded);
+                    return ConfigStatus.createError(new Exception(notUpgraded));
+                }
+
+                for (int i = 0; i < agentIds.length; i++) {
+                    CSAgentComponent dbAgentComp = dbAgentComps[i];
+                    CSAgentComponent fileAgentComp = fileAgentComps[i];
     
                     //replace these variables in the DB
                     cat.debug("Updating the installation directory variable for " +
@@ -331,11 +334,6 @@
                         fileAgentComp.getLoggingComponent();
                     dbLoggingComp.setVariableValue("LOG_LEVEL",
                         fileLoggingComp.getLogLevel());
-        
-                    File agentCfgFile = new File(tempCfgFile);
-                    // Deleted at the end of each iteration, before the next agent's file is
-                    // written to the same path.
-                    agentCfgFile.delete();
                 }
                 // Checked after every agent's variables are set, so this error path leaves
                 // uncommitted changes that undoStep can revert.
@@ -356,7 +354,66 @@
             } catch(Exception ex) {
                 cat.debug(ex.getMessage());
                 return ConfigStatus.createError(ex);
-            }
+            } finally {
+                for (int i = 0; i < tempCfgFiles.size(); i++) {
+                    new File((String) tempCfgFiles.get(i)).delete();
+                }
+            }
+        }
+
+        /**
+         * Copies the cache file of one agent from its host to tempCfgFile and
+         * returns an agent component built around that copy.
+         */
+        private CSAgentComponent readAgentCacheFile(String agentId,
+            CSAgentComponent dbAgentComp, String tempCfgFile) throws Exception
+        {
+            // The remote path is the agent's VgnClassPathFile system property with
+            // "cfa.classpath" replaced by "cfa.cfg".
+            String remoteCfgFile = StringUtil.replace(
+                dbAgentComp.getAgentContext().getSystemProperty(
+                "VgnClassPathFile"), "cfa.classpath", "cfa.cfg");
+            cat.debug("Sending readConfigFile request to agent [" +
+                agentId + "] for cache file [" + remoteCfgFile + "]");
+            // The file is read through the remote agent's context and written through the
+            // local agent context, because ConfigSpaceLocal below opens it by local path.
+            ConfigFileBundle cfb = dbAgentComp.getAgentContext()
+                .getConfigFileOps().readConfigFile(remoteCfgFile);
+            cat.debug("Writing temporary cache file [" + tempCfgFile + "]");
+            getLocalAgentContext().getConfigFileOps()
+                .writeConfigFile(cfb, tempCfgFile, Boolean.TRUE);
+            cat.debug("Reading agent variables from temporary cache file");
+            return new CSAgentComponent(agentId,
+                new ConfigSpaceLocal(tempCfgFile));
+        }
+
+        /**
+         * Returns a message naming every agent whose own cache file is not at
+         * the running short version, or null if there is no such agent.
+         */
+        private String describeAgentsNotUpgraded(CSAgentComponent[] dbAgentComps,
+            CSAgentComponent[] fileAgentComps) throws Exception
+        {
+            // Same comparison as in getAgents, so an agent that passes here is no longer
+            // offered once its version is committed.
+            String toVersion = VersionInfo.getInstance().getShortVersion();
+            StringBuffer agents = new StringBuffer();
+            for (int i = 0; i < fileAgentComps.length; i++) {
+                String cacheVersion = VersionInfo.getInstance(
+                    fileAgentComps[i].getVersion()).getShortVersion();
+                if (!cacheVersion.equals(toVersion)) {
+                    if (agents.length() > 0) {
+                        agents.append(", ");
+                    }
+                    agents.append(dbAgentComps[i].getLabel() + " (" +
+                        cacheVersion + ")");
+                }
+            }
+            if (agents.length() == 0) {
+                return null;
+            }
+            return "No agent was registered. These agents are not at version " +
+                toVersion + " on their own host: " + agents;
         }
 
         /**
